A deal entry carries both a market price and a promotional price, but only as raw text, so nothing can say how much a buyer saves or what the deal works out to as the usual 折 figure. Any screen that wants to show this has to parse the two strings itself. It also has to cope with a missing price, a leading currency sign or text that is not a number. The entry should offer the saved amount and the discount figure directly. Both should be empty whenever the two prices cannot be compared sensibly.

The class is a plain serializable holder. Every price is a String with a bare getter and setter. The market price sits in order_price and the promotional price in special_price. The list adapter only concatenates these strings: it prints "市场价￥" plus the market price and "￥" plus the promotional price. It never treats either as a number. So the one thing a deal row is really about, the gap between the two prices, is never worked out anywhere in the entry.

The need follows from the bean's own job. It is the only place that holds both prices for one deal. Asking each screen to parse two loosely formatted strings would repeat the same fragile parsing in the adapter, the detail activity and wherever else a deal is shown. I want the bean to answer three questions. Is there a real discount? How much is saved? What is the discount as a 折 figure, that is, the promotional price in tenths of the market price?

I keep the stored fields exactly as they are. The prices stay text, the getters return the same strings, and toString prints the same fields in the same order. Everything new is derived on demand. No new instance field enters the serialized form, and every existing call such as getOrder_price or getSpecial_price returns what it returns today. The only added state is two static scale constants, PRICE_SCALE at two and RATE_SCALE at one. Static fields are not written when an instance is serialized.

Parsing is the delicate part. One option the data suggests is to strip every character that is not a digit or a point. That turns a range like "99-199" into "99199", which is worse than giving up. Instead, a private static parsePrice trims the text and drops one leading "￥" or "¥", with the space after it. It then hands the rest to BigDecimal. Anything BigDecimal rejects, including an empty string, a bare point, "1.2.3" or a range, yields null, and so does a null field. I use BigDecimal rather than double so that "99.9" subtracted from "199.9" gives exactly 100.00, without floating noise leaking into display text.

hasDiscount parses both prices. It is true only when both parse, the promotional price is not negative, and it is strictly below the market price. Because the market price must then be greater than a non-negative number, it is positive. That rules out a division by zero in the rate without a separate check. A promotional price equal to the market price is not a discount. A promotional price of zero against a positive market price counts as one and gives a rate of "0.0".

getSavedAmount returns null when hasDiscount is false. Otherwise it returns the market price minus the promotional price, scaled to PRICE_SCALE with HALF_UP rounding and rendered with toPlainString. It gives a String rather than a BigDecimal to match the rest of the bean, where everything a screen prints is text. getDiscountRate likewise returns null without a discount. Otherwise it multiplies the promotional price by BigDecimal.TEN and divides by the market price to RATE_SCALE decimals with HALF_UP. The value comes back without the 折 character, so the caller decides how to label it, just as the adapter adds its own "￥" to the prices today.

Some examples. With order_price "100.00" and special_price "55", hasDiscount is true. The saved amount is "45.00", and the rate is 550 divided by 100.00 at one decimal, "5.5". With order_price "199" and special_price "99", the saved amount is "100.00". The rate is 990 over 199, about 4.97, which rounds half up to "5.0". With order_price "￥128" and special_price "88.5", the sign is dropped, giving "39.50" and "6.9". Under the present lines, none of these figures exist, and a caller would have to build them from the raw strings.

The failure cases matter as much. If special_price is null, which the bean allows and the adapter would already choke on when it takes its length, hasDiscount is simply false. Both new getters return null instead of throwing. The same holds when special_price is "99-199", when order_price is "面议", or when the promotional price is higher than the market price. BigDecimal also accepts forms like "+5" or "1e3", so those parse as numbers. A negative market price can never produce a discount, because a non-negative promotional price is never below it.

I considered computing the values once in the setters and caching them. But the setters are plain assignments that other code relies on. Recomputing from two short strings is cheap, and a cache would have to be kept in step with both setters. I also considered returning a percentage such as "45%". The 折 figure is what the existing Chinese price labels suggest, and a percentage is easy to derive from the same numbers later.

Comments have to follow. The class header says every field is a plain String with no checks. That stays true, but it should also mention that the discount figures are derived from the two prices, and when they are null. The note on getOrder_price says the adapter does not parse the price. That is still true, but the new methods now do, so the note says how. The note on getSpecial_price warns that the adapter needs it non-null. I keep that warning and add that the discount helpers tolerate null.

A test should pin down the examples above: "100.00"/"55" gives "45.00" and "5.5", "199"/"99" gives "100.00" and "5.0", and "￥128"/"88.5" gives "39.50" and "6.9". It should check equal prices, a higher promotional price, a null in either field, an unparsable string and a range all give false and two nulls. It should also check that a zero promotional price gives "0.0". Finally, it should check that toString and the plain getters are unchanged for a fully populated entry.

@@ -2,14 +2,23 @@
  * Serializable holder for one deal entry, with string fields for its name, market price,
  * promotional title and price, price description, text description, page URL, image URL and
  * category id. Every field is a plain String with a getter and setter and no checks, so any of
- * them may be null. OdersAdapter reads most of these fields to fill a list row, and toString
+ * them may be null. The market and promotional prices can also be compared as numbers, giving
+ * the saved amount and the discount figure, which are null whenever the two prices cannot be
+ * compared sensibly. OdersAdapter reads most of these fields to fill a list row, and toString
  * prints every field on one line.
  */
 package com.zc.webview.rm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDeailBean implements Serializable{
+
+	/** Decimals kept in the saved amount. */
+	private static final int PRICE_SCALE = 2;
+	/** Decimals kept in the discount figure. */
+	private static final int RATE_SCALE = 1;
 
 	private String id;
 	private String order_name;
@@ -37,7 +46,8 @@
 	}
 	
 	/**
-	 * Kept as text; the adapter puts a currency label in front of it without parsing it.
+	 * Kept as text; the adapter puts a currency label in front of it without parsing it. The
+	 * discount helpers read it as a number, ignoring one leading currency sign.
 	 */
 	public String getOrder_price() {
 		return order_price;
@@ -55,13 +65,50 @@
 	
 	/**
 	 * The adapter works out its span bounds from this value's length, so it must not be null for
-	 * any row that is displayed.
+	 * any row that is displayed. The discount helpers accept null here and then report no discount.
 	 */
 	public String getSpecial_price() {
 		return special_price;
 	}
 	public void setSpecial_price(String special_price) {
 		this.special_price = special_price;
+	}
+	
+	/**
+	 * Whether both prices read as numbers and the promotional price is not negative and lies
+	 * strictly below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = parsePrice(order_price);
+		BigDecimal special = parsePrice(special_price);
+		return market != null && special != null
+				&& special.signum() >= 0 && special.compareTo(market) < 0;
+	}
+	
+	/**
+	 * Market price minus promotional price with two decimals, such as "45.00", or null when
+	 * hasDiscount() is false.
+	 */
+	public String getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal saved = parsePrice(order_price).subtract(parsePrice(special_price));
+		return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Promotional price in tenths of the market price with one decimal, such as "5.5" for 55
+	 * against 100, or null when hasDiscount() is false. No unit is appended.
+	 */
+	public String getDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal market = parsePrice(order_price);
+		BigDecimal special = parsePrice(special_price);
+		return special.multiply(BigDecimal.TEN)
+				.divide(market, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public String getPrice_describe() {
@@ -100,6 +147,28 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Reads a price kept as text after trimming it and dropping one leading currency sign.
+	 * Returns null for null or for anything that is not a single number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderDeailBean [id=" + id + ", order_name=" + order_name
